Local file records can only be looked up one content id at a time. A screen that shows many files has to run a separate database query for each one, and the cost grows with the number of files. Callers should be able to hand over a whole collection of content ids and get back every record that exists for them. Large collections must work, blank or repeated ids must do no harm, and a database that is not ready should give an empty result. Existing single lookups and listing by upload state must behave as they do today.

The only way to go from a content id to its record today is getFile, which builds a query with an equality test on ContentId and ends in unique(). That is the right shape for one id and the wrong shape for many. A caller with forty ids has to call it forty times, building and running forty queries, and then sort the null answers from the real ones itself.

This matters in a photo viewer more than in most places. PhotoPageView calls LocalFileCache.getFile with a file name, so each lookup made there serves a single file. Whatever prepares a set of pages probably knows all the names up front, and a single call for the whole set would let it avoid the repeated round trips. I leave that caller alone; it can move over later if someone wants it to.

The natural tool is the ContentId property's in condition, which the query library offers next to the eq that getFile already uses. I add a public getFiles that takes a collection of ids and returns a list of LocalFile. Looping over getFile inside the new method would give callers a nicer signature but keep one query per id, so it would hide the cost without reducing it.

An in condition binds one value per id, and older SQLite builds refuse more than 999 bound values in a single statement. A method that takes an arbitrary collection therefore cannot put everything into one query. I cut the ids into batches of at most 500, held in a named constant, which leaves comfortable room under that ceiling. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries, the last one with 200 ids, where today the same job takes 1200 calls.

Batching brings a subtle trap with repeated ids. Inside one in list a repeat is harmless, because a row matches once however often its id is named. If the same id fell into two different batches, though, its record would come back twice. I collect the ids into a LinkedHashSet before slicing, so each id belongs to exactly one batch. The set also keeps the order in which the caller gave the ids, which makes the batches predictable.

Blank ids need a decision too. The comment in getFile says that an empty id yields null, so for a single lookup it simply means no record. I carry that meaning over by skipping ids that StringUtils.isEmpty reports as empty. Binding a null as a query argument would be worse than useless, since Android rejects null bind values. If every id is blank, the set is empty, the loop body never runs and no query is sent.

Take the ids "a", "b", "a" and null, with a single stored record for "a". Under the present code the caller makes four calls and gets the record, null, the record again and null. With getFiles, the set holds "a" and "b", one query runs, and the list contains one record. There is no entry for "b", so the size of the result tells the caller how many records matched, and not how many ids it asked about.

A map from id to record would be handier for some callers, but I prefer to return a list. It matches what listFilesByState returns, and each record was stored with its own content id, so a caller can match on that. The price is that the result has no promised order and says nothing explicit about missing ids. I state both points in the comment on the method, because someone might otherwise pair the results with the input by position.

For the failure cases I follow the listing method and not the single lookup. When getDao returns null, getFiles returns an empty list, just as listFilesByState returns a new ArrayList at that point. A null collection gets the same answer. Callers can iterate over the result without a check, which is what one wants from a method returning a list.

The query part of getFiles is nearly the same as the tail of listFilesByState: build, bind to the current thread, list, and replace a null list with an empty one. Copying it would leave two versions to keep in step. I move that tail into a private listByCondition that takes the dao, a WhereCondition and a limit. The state listing passes its equality condition and its own limit, and the batch lookup passes the in condition with a limit of 0.

The move must not alter the state listing. The cap still applies only when limit is greater than 0, so a limit of 20 gives at most 20 matching rows before and after, and 0 or a negative value still fetches all of them. The condition is still UploadState equal to the given state, and the comment about the cap travels with the code it explains. The batch lookup relies on the same rule, since 0 means that nothing is cut from a batch.

One difference from the single lookup deserves attention. getFile uses unique(), which fails if two rows share a content id, while a list query would return both. Rows are probably unique per content id, though that has to be checked in the table definition. Also, when the ids span several batches, the queries run one after another and not as one snapshot, so a write in between may show up in a later batch. For a cache of local paths I find that acceptable, and wrapping reads in a transaction would be more than the need calls for.

Tests should pin down the mixed input above, an empty and a null collection, and a set larger than 500 with the first id repeated at the end, which must come back once. A case with exactly 500 ids and one with 501 would guard the slicing against an off-by-one error. For the listing by state, a positive limit and a limit of 0 are enough to show that the shared helper keeps its behaviour. The header comment and the description of getFile should also mention the batch lookup, so that the next person with many ids finds it.

@@ -2,7 +2,8 @@
  * Records, in the LocalFile table, which local path holds the file for a content id, along with
  * the save time and an upload result. saveFile writes a row, and getFile reads one back by content
  * id. listFilesByState returns rows whose upload state matches, optionally capped at a maximum
- * count.
+ * count. getFiles looks up the rows for many content ids with a few queries instead of one query
+ * per id.
  */
 package com.belvilor.app.db.cache;
 
@@ -16,8 +17,11 @@
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
  */
 public class LocalFileCache
 {
+    // Older SQLite builds refuse more than 999 bound values in one statement, so long id lists
+    // are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 保存本地文件信息
      * @param contentId 文件id
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 获取本地文件记录
+     * 获取本地文件记录，查询多个文件时请使用getFiles
      * @param contentId 文件id
      * @return 本地文件记录
      */
@@ -77,6 +85,42 @@
     }
 
     /**
+     * 批量获取本地文件记录
+     * @param contentIds 文件id集合，空id会被忽略
+     * @return 已存在的本地文件记录
+     */
+    public static List<LocalFile> getFiles(Collection<String> contentIds)
+    {
+        // Ids without a row have no entry in the result, and the order of the result is not fixed.
+        List<LocalFile> files = new ArrayList<>();
+        LocalFileDao dao = getDao();
+        if (null == dao || null == contentIds)
+        {
+            return files;
+        }
+
+        // A repeated id could land in two batches and return its row twice, so repeats go first.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String contentId : contentIds)
+        {
+            if (!StringUtils.isEmpty(contentId))
+            {
+                uniqueIds.add(contentId);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            WhereCondition condition = LocalFileDao.Properties.ContentId.in(ids.subList(start, end));
+            files.addAll(listByCondition(dao, condition, 0));
+        }
+
+        return files;
+    }
+
+    /**
      * 获取指定状态的本地文件记录
      * @param uploadState 文件状态
      * @param limit 查询最大数量，<=0表示全部查询
@@ -92,19 +136,7 @@
             return new ArrayList<>();
         }
 
-        QueryBuilder<LocalFile> builder = dao.queryBuilder();
-        builder.where(LocalFileDao.Properties.UploadState.eq(uploadState));
-        // Zero or negative means no cap. For example, limit 20 returns at most 20 matching rows,
-        // in no order that the query fixes.
-        if (limit > 0)
-        {
-            builder.limit(limit);
-        }
-
-        Query<LocalFile> query = builder.build();
-        List<LocalFile> list = query.forCurrentThread().list();
-
-        return (null == list) ? new ArrayList<LocalFile>() : list;
+        return listByCondition(dao, LocalFileDao.Properties.UploadState.eq(uploadState), limit);
     }
 
     /**
@@ -122,4 +154,28 @@
 
         return daoSession.getLocalFileDao();
     }
+
+    /**
+     * 按条件查询本地文件记录
+     * @param dao LocalFileDao
+     * @param condition 查询条件
+     * @param limit 查询最大数量，<=0表示全部查询
+     * @return 本地文件记录
+     */
+    private static List<LocalFile> listByCondition(LocalFileDao dao, WhereCondition condition, int limit)
+    {
+        QueryBuilder<LocalFile> builder = dao.queryBuilder();
+        builder.where(condition);
+        // Zero or negative means no cap. For example, limit 20 returns at most 20 matching rows,
+        // in no order that the query fixes.
+        if (limit > 0)
+        {
+            builder.limit(limit);
+        }
+
+        Query<LocalFile> query = builder.build();
+        List<LocalFile> list = query.forCurrentThread().list();
+
+        return (null == list) ? new ArrayList<LocalFile>() : list;
+    }
 }
